On the scheduling calendar, a scheduled day's caption gives only the total number of appointments. A doctor cannot tell whether those fall in the morning, the afternoon or the evening without looking elsewhere. Let a screen choose to have the caption show which parts of the day have appointments, kept short enough for a calendar cell. Screens that do not ask for it must look as they do today.

For a day whose dayStatus is 1, the caption comes from one expression that adds amCount, evCount and pmCount and prints the sum after 号源. The three counts are already on the item, but the split is lost in the addition. Counts of 2, 0 and 3 (in the order am, ev, pm) give 号源5, and so do 5, 0 and 0, although the first is a day split in two and the second is a single session. Nothing in the caption tells them apart.

I want this to be a choice made when the adapter is built, because the total is still a sensible caption and should remain the default. A constructor parameter that defaults to false does that. SchedulingCalendarView builds the adapter with no arguments, so that call still compiles and still gets totals. A mutable property would raise the question of refreshing cells that are already bound, and this choice has no need to change while a calendar is on screen.

For the caption itself I prefer one character per session, 上, 下 and 晚, to printing each count. Something like 上2下3晚1 is twice as long as 号源5, and longer still with two-digit counts, whereas the session form never exceeds three characters. The cost is that the total is not shown in this mode, which is acceptable because the caller opts in. The characters follow the order of the day, so pm comes before ev even though the sum takes ev first. I read evCount as the evening session, which is probably right but should be checked against whatever fills the entity.

With the option on, 2, 0 and 3 become 上下, 5, 0 and 0 become 上, and 1, 1 and 1 become 上下晚. With it off, the same inputs give 号源5, 号源5 and 号源3, exactly as now. The session caption sits inside the existing num > 0 branch, so a total of zero still goes to the else branch and is marked unscheduled in either mode. A positive sum needs at least one positive count, so the session caption cannot come out empty. Reading the three counts into locals keeps the same non-null assertions in the same order, so a missing count fails as it does today.

A test should bind a day with dayStatus 1 and counts 2, 0 and 3 to an adapter built with no arguments and expect 号源5, then to one with the option on and expect 上下. A day with only evCount above zero should give 晚, which pins the mapping, and all three positive should give 上下晚, which pins the order. A day with three zero counts should give the same caption in both modes. It is also worth looking at a real cell on a narrow screen, though three characters should fit wherever 号源5 does.

@@ -14,7 +14,11 @@
 import com.draneria.mvp.adapter.BaseBindingQuickAdapter
 import java.util.Calendar
 
-class SchedulingCalendarAdapter :
+/**
+ * @param showSessions when true, a scheduled day's caption names the sessions that have
+ * appointments (上, 下, 晚, in the order of the day) instead of giving the total. Off by default.
+ */
+class SchedulingCalendarAdapter(private val showSessions: Boolean = false) :
     BaseBindingQuickAdapter<CalendarBean, AdapterSchedulingCalendarBinding>() {
     /**
      * Yesterday at the current clock time, fixed when the adapter is built; on the 1st, day 0
@@ -26,10 +30,30 @@
     override fun convert(holder: BaseBindingHolder, item: CalendarBean) {
         val msg = if (item.schedulingMonthEntity != null) {
             if (item.schedulingMonthEntity?.dayStatus == 1) {
-                // Sums amCount, evCount and pmCount; counts of 2, 0 and 3 give the caption 号源5.
-                val num = item.schedulingMonthEntity?.amCount!! + item.schedulingMonthEntity?.evCount!! + item.schedulingMonthEntity?.pmCount!!
+                // Sums amCount, evCount and pmCount; counts of 2, 0 and 3 give the caption 号源5,
+                // or 上下 when showSessions is set.
+                val am = item.schedulingMonthEntity?.amCount!!
+                val ev = item.schedulingMonthEntity?.evCount!!
+                val pm = item.schedulingMonthEntity?.pmCount!!
+                val num = am + ev + pm
                 if (num > 0) {
-                    "号源$num"
+                    if (showSessions) {
+                        // A positive total means at least one positive count, so this is never
+                        // empty; one character per session keeps it within three characters.
+                        buildString {
+                            if (am > 0) {
+                                append("上")
+                            }
+                            if (pm > 0) {
+                                append("下")
+                            }
+                            if (ev > 0) {
+                                append("晚")
+                            }
+                        }
+                    } else {
+                        "号源$num"
+                    }
                 } else {
                     // A scheduled day with a total of zero is marked unscheduled on the item
                     // itself, so it is coloured as unscheduled below and stays so on later binds.
